Entering the rule list's More-button menu and refreshing it are two full copies of the same work: finding the section widget and handing it six values by position. Only a comment says the two value lists must match. Because those lists are untyped, a value added or moved in one place alone would still compile, and the menu would get wrong variables on refresh only. Please restructure this so that the lookup and the order of the values are each stated once. Callers should see no difference in signatures, values passed or exceptions thrown.

Both onEnter and refreshVariables do the same job. Each builds the parameter types for `__widgetOf`, reads SECTION_WIDGET_CLASS from SectionBase, invokes the method reflectively, casts the result to SectionWidget and calls setVariables with an array of six values. The only difference in what they do is the first argument to setVariables: false on entry, true on refresh.

The weak point is the array. Its elements are matched to the section's variables by position, and it is an Object[], so the compiler accepts any order and any length. The comment in onEnter admits the dependency when it says refreshVariables builds the identical array. Nothing enforces that sentence. Someone who adds a seventh value and forgets the second copy gets a menu that is right when it opens and wrong after the first refresh, which is an unpleasant thing to track down.

I want one private method, applySectionVariables, that takes the refresh flag followed by the six parameters with their real types, builds the array and makes the setVariables call. The two public methods become one-line delegations with false and true. I considered a helper taking the flag and a ready-made Object[], which is shorter, but then each caller would still spell out the order and the problem would merely move. With typed parameters, all six types differ, so swapping allQuery and ruleTypeReference in a delegation is a compile error. The array literal becomes the only untyped list of the six values left.

The reflective lookup goes into its own method, lookUpSectionWidget. It has its own reason to exist, namely that `__widgetOf` is not accessible from this class, and its own argument pairing to explain. Keeping it apart leaves applySectionVariables readable as "find the widget, set its variables". I declare it `throws Throwable`, because the reflective calls can fail with checked exceptions and I don't want a second layer of catching or wrapping there.

It would be tempting to keep the widget in a field after onEnter and reuse it on refresh. I am not doing that. The present code deliberately looks the widget up again on every refresh, and a held reference could go stale if the framework rebuilds its widgets, which is probably possible but would have to be checked. For the same reason I leave the SECTION_WIDGET_CLASS read inside the method instead of turning it into a static constant: as a constant it would run at class initialization, and a failure would then surface at a different moment and as a different error.

Exception behaviour has to stay put. Today anything thrown in either body is caught as Throwable and passed to `rethrow$`, so it escapes unaltered. The single try block in applySectionVariables covers the lookup, the array and the setVariables call, which is the same span as before. If the lookup throws an IllegalAccessException, the caller of onEnter receives that same object under both versions. The one visible trace is a slightly deeper stack, with the private methods appearing in it.

Take an entry with values n, a, q, t, p, u. Under the present lines the widget receives setVariables(false, [n, a, q, t, p, u]); under the new ones onEnter passes false and the six values on, and the widget receives exactly that call. A later refresh with q2 in place of q gives setVariables(true, [n, a, q2, t, p, u]) both before and after. Null elements are also unaffected, since neither version inspects the values.

The public signatures do not move. I know that a test constructs this section with no arguments and calls onEnter with a navigation object and a checked-values accessor leading the list, and that keeps compiling and behaving as it does. The comments do need attention: the one saying that refreshVariables builds an identical array would no longer be true, so it goes, and the explanations of the reflective call and of the repeated lookup move to where that code now lives. A short comment on the class records that the two entry points differ only in the flag.

A test should pin the parity itself. With a stand-in widget recording its calls, entering and then refreshing with the same six distinct objects should record false and then true, with the same elements in the same positions. A second case should make the widget throw a checked exception and assert that the very same instance comes out of both public methods. Those two checks cover everything this restructuring could plausibly break.

@@ -23,6 +23,8 @@
 
 import typekey.RuleActionKey;
 
+// Passes the six variables of the rule list's More-button menu to its section widget.
+// onEnter and refreshVariables differ only in the refresh flag they hand to applySectionVariables.
 public class RuleListMoreButtonMenuItemSet extends SectionBase implements IGosuClassObject {
   static {
     // Runs once at class initialization, before either method can be called.
@@ -30,32 +32,19 @@
   }
 
   public void onEnter (BizRulesPageNavigationSupport navigationSupport, RuleListPageHelper.IteratorCheckedValuesRuleVersionAccessor checkedValuesAccessor, Query<RuleVersion> allQuery, EntityTypeReference<Rule> ruleTypeReference, RuleListPageHelper<Rule> pageHelper, Map<RuleActionKey, CommandDefinitionUIConfig> uiConfig) {
-    try {
-      // SectionBase.__widgetOf is not accessible here, so it is called reflectively
-      Class c = SectionBase.class;
-      Class[] cs = new Class[] { ScopeBase.class, Class.class, Class.class };
-      // The three values pair with the types in cs: this instance as the ScopeBase, this class,
-      // and the static SECTION_WIDGET_CLASS value read with a null target.
-      Object[] os = new Object[] { this, RuleListMoreButtonMenuItemSet.class,
-          AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null) };
-      SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(c, "__widgetOf", cs, null, os);
-      // The values go in the same order as the parameters. refreshVariables builds the identical
-      // array but passes true instead of false.
-      widget.setVariables(false, new Object[] { navigationSupport, checkedValuesAccessor, allQuery, ruleTypeReference, pageHelper, uiConfig });
-    } catch (Throwable undeclared$) {
-      throw rethrow$(undeclared$);
-    }
+    applySectionVariables(false, navigationSupport, checkedValuesAccessor, allQuery, ruleTypeReference, pageHelper, uiConfig);
   }
 
   public void refreshVariables (BizRulesPageNavigationSupport navigationSupport, RuleListPageHelper.IteratorCheckedValuesRuleVersionAccessor checkedValuesAccessor, Query<RuleVersion> allQuery, EntityTypeReference<Rule> ruleTypeReference, RuleListPageHelper<Rule> pageHelper, Map<RuleActionKey, CommandDefinitionUIConfig> uiConfig) {
+    applySectionVariables(true, navigationSupport, checkedValuesAccessor, allQuery, ruleTypeReference, pageHelper, uiConfig);
+  }
+
+  // refresh is false when the section is entered and true when its variables are refreshed
+  private void applySectionVariables (boolean refresh, BizRulesPageNavigationSupport navigationSupport, RuleListPageHelper.IteratorCheckedValuesRuleVersionAccessor checkedValuesAccessor, Query<RuleVersion> allQuery, EntityTypeReference<Rule> ruleTypeReference, RuleListPageHelper<Rule> pageHelper, Map<RuleActionKey, CommandDefinitionUIConfig> uiConfig) {
     try {
-      Class c = SectionBase.class;
-      Class[] cs = new Class[] { ScopeBase.class, Class.class, Class.class };
-      // The widget is looked up again on each refresh rather than kept from onEnter.
-      Object[] os = new Object[] { this, RuleListMoreButtonMenuItemSet.class,
-          AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null) };
-      SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(c, "__widgetOf", cs, null, os);
-      widget.setVariables(true, new Object[] { navigationSupport, checkedValuesAccessor, allQuery, ruleTypeReference, pageHelper, uiConfig });
+      SectionWidget widget = lookUpSectionWidget();
+      // The widget takes its variables by position; this array is the only place that sets the order.
+      widget.setVariables(refresh, new Object[] { navigationSupport, checkedValuesAccessor, allQuery, ruleTypeReference, pageHelper, uiConfig });
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
@@ -65,6 +54,18 @@
     return GosuRuntimeMethods.getType(this);
   }
 
+  // The widget is looked up again on each call rather than kept from onEnter.
+  private SectionWidget lookUpSectionWidget () throws Throwable {
+    // SectionBase.__widgetOf is not accessible here, so it is called reflectively
+    Class c = SectionBase.class;
+    Class[] cs = new Class[] { ScopeBase.class, Class.class, Class.class };
+    // The three values pair with the types in cs: this instance as the ScopeBase, this class,
+    // and the static SECTION_WIDGET_CLASS value read with a null target.
+    Object[] os = new Object[] { this, RuleListMoreButtonMenuItemSet.class,
+        AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null) };
+    return (SectionWidget) GosuRuntimeMethods.invokeMethod(c, "__widgetOf", cs, null, os);
+  }
+
   // Rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     // The cast to the erased T is unchecked, so the throwable escapes unaltered without a throws
